The keyboard converter screen is hard to use for people who rely on a screen reader or large text. The back and clear icons have no spoken name, the title is not announced as a heading, the icons stay small when the system font size goes up, and the clear icon keeps one fixed gray whatever the colour scheme. Give both icons short Arabic names, mark the title as a heading, let all the screen's icons grow moderately with the font size, and have the clear icon take its colour from the theme. At the normal font size, icon sizes should stay as they are.

The converter screen takes its fixed content from this object, and that content currently looks after the eye at default settings only. Both `backIcon` and `clearIcon` pass `contentDescription = null`, and the comment on the back arrow even states that this leaves it unlabeled for accessibility services. An icon with no text beside it has nothing else to offer a screen reader, so unless the surrounding button supplies a name of its own, the user lands on a control that says nothing about what it does.

Null is not wrong everywhere, though. In `copyResultContent` the copy icon sits next to a `Text` that already says what the button does, so naming the icon would make a screen reader say roughly the same thing twice. I therefore keep null there and give names only to the two icons that stand alone: "رجوع" for the back arrow and "مسح النص" for the clear icon. The second matters more than it seems, because the glyph is `Icons.Default.Refresh`, and a sighted user has to guess as well. I leave the glyph alone, since the need here is a name, not a redesign.

The title is a plain `Text` with a colour and a weight. `FontWeight.Black` makes it look like a heading, but visual weight carries no meaning in the semantics tree, so heading navigation skips it. Adding `Modifier.semantics { heading() }` fixes that without touching its text, colour or weight. I don't set a separate description on the title, because its visible text is already the right thing to read aloud.

The size problem comes from units. These Material icons are drawn at their intrinsic 24 dp, and dp ignores the user's font scale, while text in sp follows it. Take the copy button at a font scale of 1.3: the label grows by about a third and the icon remains 24 dp. With the new sizing, 24 sp converted through `LocalDensity` comes to 31.2 dp under linear scaling, so the icon keeps its proportion to the words. At scale 1.0 the same conversion gives 24 dp, which is exactly the size used today.

Unlimited growth would be a mistake. At scale 2.0 linear conversion gives 48 dp, which would probably overflow a standard icon button's container and take width from the copy label just when that label needs more room. I hold the result between 24 dp and 36 dp, so that case ends at 36 dp. The lower bound means that somebody who picks a smaller font, say 0.85, still gets 24 dp as now instead of a shrunken 20.4 dp. Platforms that scale large text non-linearly may return a smaller number than the linear one, and the same bounds cover that.

All three icons need this calculation, so I put it in one private composable, `ScaledIcon`, instead of repeating the density conversion in each lambda. Its `tint` defaults to `LocalContentColor.current`, which is also the default of Material's own `Icon`. That matters for the copy button, which passes no tint today and so takes the content colour its button provides, including any disabled colour. `contentDescription` has no default in the helper, so anyone adding another icon has to decide whether it needs a name.

The clear icon's `Color.Gray` is the other weak spot. It is the same mid-gray, 0xFF888888, in a light scheme and a dark one, and gives only about 3.5:1 contrast against pure white. `onSurfaceVariant` is the theme role meant for secondary content on a surface, so it keeps the icon quieter than the primary-coloured arrow while following the scheme. This changes the shade people see at every font size, which is intended. I considered `primary` for consistency with the arrow, but that would give the clear action more emphasis than it has now.

On the caller side, `KeyboardConverter.kt` holds this object in a local value and presumably hands its members to the screen's slots. Every member keeps its name and function type, including the `RowScope` receiver on the copy content, so nothing there has to be rewritten. One thing still has to be checked at that end: if the surrounding buttons already set a description, the new names could be announced alongside it. The new strings are literals because the text in this object is already written that way; moving all of it to resources is a separate job.

A Compose UI test can pin this down. Inside a `MaterialTheme`, the title should match the heading matcher, and nodes with the descriptions "رجوع" and "مسح النص" should exist, while the copy content exposes its label and no content description. Overriding `LocalDensity` with a linear density at font scales 0.85, 1.0, 1.3 and 2.0 should give icon sizes of 24, 24, 31.2 and 36 dp, allowing for pixel rounding. The tint is harder to assert through semantics, so I would look at the clear icon in light and dark previews.

@@ -7,43 +7,51 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the keyboard converter screen.
 object ComposableSingletonsKeyboardConverterScreen {
 
     /**
      * The color comes from the MaterialTheme in effect where the lambda is invoked, and
-     * FontWeight.Black is weight 900.
+     * FontWeight.Black is weight 900. The heading semantics let screen reader users jump to it.
      */
     internal val title: @Composable () -> Unit = {
         Text(
             text = "محول الكيبورد الذكي",
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Black
         )
     }
 
     /**
-     * The auto-mirrored arrow flips horizontally under a right-to-left layout direction. A null
-     * contentDescription leaves it unlabeled for accessibility services.
+     * The auto-mirrored arrow flips horizontally under a right-to-left layout direction. It has no
+     * text beside it, so the contentDescription is what accessibility services announce.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            contentDescription = "رجوع",
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -58,22 +66,24 @@
     }
 
     /**
-     * Uses a fixed gray rather than a theme color, so its tint does not follow the color scheme.
+     * Uses the theme's secondary content color, so it stays quieter than the back arrow but still
+     * follows the color scheme. The contentDescription names the action, not the glyph.
      */
     internal val clearIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            tint = Color.Gray
+            contentDescription = "مسح النص",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
     /**
      * The RowScope receiver means this can only fill row-shaped slots such as button content. The
-     * 8 dp spacer separates icon and label in the row's layout direction.
+     * 8 dp spacer separates icon and label in the row's layout direction. The icon has no
+     * contentDescription because the label already names the action.
      */
     internal val copyResultContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = null
         )
@@ -83,4 +93,24 @@
             fontWeight = FontWeight.Black
         )
     }
+
+    /**
+     * Icon that grows with the user's font scale: 24 dp at normal size and at most 36 dp, so that
+     * it still fits inside a button. Pass a null contentDescription only when text beside the icon
+     * already says the same thing.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color = LocalContentColor.current
+    ) {
+        val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 36.dp)
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+        )
+    }
 }
